When one of the campfire block entity tests fails, the report shows only a bare boolean or two unequal values. A failing burn-out check never says how many burning ticks the campfire had counted or which world events had fired. A failing NBT round trip never shows the compounds involved. The failures should explain themselves, so that a change in burn-out timing or in the saved format can be diagnosed without a debugger.

The burn-out test drives the campfire through 2000 lit ticks, one unlit tick and 2399 more lit ticks, then asserts that it is still lit and that no world event has fired. One more tick follows, after which it asserts that the campfire is out and that the events equal a list holding only 1009. Three of the four checks are plain assertTrue or assertFalse calls with no message. If burn-out comes even one tick early, the report reads "expected: <true> but was: <false>". That says nothing about where the counter stood, whether the unlit tick reset it, or which event fired instead.

The round-trip test has the same weakness. It compares the log, the burningTicks value and the two compounds. When the compounds differ, JUnit prints both, but when only the tick count is wrong it prints 37 against some other number without the compound it was read from. The log check never shows the saved compound either, so a missing or renamed key is hard to spot.

I want each assertion to carry a message describing the campfire. For the burn-out test, a small helper writes the block entity at CampfireTest.POS into a fresh class_2487, the same way the round-trip test already does with writeNbt(..., null). It then reports the lit flag, method_10550("burningTicks") and world.worldEvents. Reading the tick count from NBT keeps the helper on calls the file already makes, instead of reaching into the block entity's internals. The messages are passed as suppliers. That way the helper only runs when an assertion fails, so a passing run does no extra NBT writes and the world is left exactly as it was. This matters because describe() touches the block entity, and a describe-on-success call would be an extra side effect between ticks. An unlit campfire still has its block entity, so describe() works after burn-out too.

For the round-trip test, no helper is needed. saved and resaved are effectively final, so the lambdas can print them directly. The log check shows the saved compound. The tick check shows both the resaved and the saved compound. The equality check restates both with labels, so it is clear which side is which.

No check is loosened. Every assertion keeps its expected value and condition; only a message is attached. Take a campfire that burns out one tick early. Today the 2399-tick check fails with a bare true/false mismatch. With the messages, it fails with "campfire burned out early: lit=false, burningTicks=…, worldEvents=[1009]", and that points straight at the timing. Take a resave that drops burningTicks. Today it reports expected 37 but was 0. Now it also prints the resaved compound without the key, next to the saved one that has it.

@@ -62,12 +62,23 @@
         tick(1);
         world.method_8652(CampfireTest.POS, world.method_8320(CampfireTest.POS).method_11657(class_3922.field_17352, true), 3);
         tick(2399);
-        assertTrue(lit());
-        assertTrue(world.worldEvents.isEmpty());
+        assertTrue(lit(), () -> "campfire burned out early: " + describe());
+        assertTrue(world.worldEvents.isEmpty(), () -> "world event fired before burn-out: " + describe());
 
         tick(1);
-        assertFalse(lit());
-        assertEquals(List.of(1009), world.worldEvents);
+        assertFalse(lit(), () -> "campfire still lit after the 2400th lit tick: " + describe());
+        assertEquals(List.of(1009), world.worldEvents, () -> "burn-out fired the wrong world events: " + describe());
+    }
+
+    /**
+     * Describes the campfire at CampfireTest.POS for assertion messages: its lit flag, the burning
+     * ticks it writes to NBT and the world events fired so far. Only called when an assertion
+     * fails, so a passing test does no extra NBT writes.
+     */
+    String describe() {
+        class_2487 nbt = new class_2487();
+        ((class_3924) world.method_8321(CampfireTest.POS)).writeNbt(nbt, null);
+        return "lit=" + lit() + ", burningTicks=" + nbt.method_10550("burningTicks") + ", worldEvents=" + world.worldEvents;
     }
 
     @Test
@@ -84,10 +95,10 @@
         class_2487 resaved = new class_2487();
         loaded.writeNbt(resaved, null);
 
-        assertEquals(class_2960.method_60655("minecraft", "pale_oak_log"), ((CampfireBlockEntityProperties) loaded).getLog());
+        assertEquals(class_2960.method_60655("minecraft", "pale_oak_log"), ((CampfireBlockEntityProperties) loaded).getLog(), () -> "log not read back from saved " + saved);
         // One burning tick is counted per lit tick, so 37 ticks give 37.
-        assertEquals(37, resaved.method_10550("burningTicks"));
-        assertEquals(saved, resaved);
+        assertEquals(37, resaved.method_10550("burningTicks"), () -> "burning ticks lost: resaved " + resaved + ", saved " + saved);
+        assertEquals(saved, resaved, () -> "read and write changed the compound: saved " + saved + ", resaved " + resaved);
     }
 
     @Test
